Files picked from the downloads provider are always tagged with the origin "Download/", even when the provider's document ID gives the real file path inside a subfolder such as Download/Patterns. The origin should name that subfolder whenever the path reveals it, so the folder a file came from is kept.

In resolvePath, the "com.android.providers.downloads.documents" branch returns the constant "Download/" without looking at the URI at all. That is right for opaque document IDs like numeric ones or "msf:…". The downloads provider, though, often hands out IDs of the form "raw:" followed by an absolute file path. For those IDs the real folder is right there in the string. Today a file at "raw:/storage/emulated/0/Download/Patterns/a.pdf" gets the origin "Download/", so the subfolder is lost.

I want to keep the constant as the fallback and only refine it when the ID is a raw path. I'll add a small static helper that takes the document ID. If the ID starts with "raw:" and contains "/Download/", it returns everything from "Download/" up to and including the last slash. Otherwise it returns null. The branch reads the ID through the existing documentId LazyValue, as the other document branches already do. I could query the provider for relative_path, as the media branches do, but downloads IDs are not MediaStore IDs, so a pure string parse is the honest option here. The comment above the LazyValue says the value is read in only two branches, so I have to reword it.

A risk is that documentId.value() might throw for a downloads URI that is not a document URI. That would hit the outer catch in resolvePath and turn today's "Download/" into null. To avoid that, I wrap the read and parse in their own try/catch, and any failure falls back to "Download/". Non-raw IDs, raw paths outside a Download folder, and parse failures all keep returning "Download/" exactly as now. Because the helper searches for "/Download/" with the trailing slash, the last slash always sits at or after that folder's own slash. So the substring never comes out empty or inverted.

With the new code, "raw:/storage/emulated/0/Download/Patterns/a.pdf" gives "Download/Patterns/" instead of "Download/". "raw:/storage/emulated/0/Download/a.pdf" still gives "Download/", and "msf:123" still gives "Download/". Tests should pin down these three cases, plus a raw path outside Download such as "raw:/storage/emulated/0/Documents/a.pdf", which should stay "Download/".

@@ -300,7 +300,7 @@
     /** Best-effort relative folder of the URI's content on shared storage. */
     public final String resolvePath(final Uri uri) {
         try {
-            // documentId is read through value() only in the two document-provider branches below.
+            // documentId is read through value() only in the document-provider branches below.
             LazyValue documentId = new LazyValue(new UriValueSupplier(0, uri));
             String authority = uri.getAuthority();
             if (authority == null) {
@@ -311,10 +311,17 @@
                     // Authority "media" means a direct MediaStore URI, so relative_path can be
                     // queried on it as is.
                     return getRelativePath(uri);
-                case "com.android.providers.downloads.documents":
-                    // Content from the downloads provider is reported as "Download/" with no
-                    // lookup.
-                    return "Download/";
+                case "com.android.providers.downloads.documents": {
+                    // A "raw:" document ID carries the file path, so its folder under Download/
+                    // is reported; any other ID, or a failed read, is reported as "Download/".
+                    String downloadFolder;
+                    try {
+                        downloadFolder = rawDownloadFolder((String) documentId.value());
+                    } catch (Exception e) {
+                        downloadFolder = null;
+                    }
+                    return downloadFolder != null ? downloadFolder : "Download/";
+                }
                 case "com.android.externalstorage.documents": {
                     String docId = (String) documentId.value();
                     // For "primary:DCIM/Camera/x.jpg", afterColon is "DCIM/Camera/x.jpg" and the
@@ -345,6 +352,22 @@
         }
     }
 
+    /**
+     * For "raw:/storage/emulated/0/Download/Patterns/a.pdf" returns "Download/Patterns/"; IDs
+     * without the "raw:" prefix or without a Download folder in the path give null.
+     */
+    public static final String rawDownloadFolder(String docId) {
+        if (docId == null || !docId.startsWith("raw:")) {
+            return null;
+        }
+        String path = docId.substring(4);
+        int start = path.indexOf("/Download/");
+        if (start == -1) {
+            return null;
+        }
+        return path.substring(start + 1, path.lastIndexOf('/') + 1);
+    }
+
     public final String resolveMediaDocumentPath(String docId) throws IOException {
         // The relative_path column exists only from Android Q, so older versions return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
